When the user presses OK, the value listener gets the stored `value` field rather than what `getValue()` returns. Today it only gets the right thing by accident: the debug log line calls `getValue()`, and in the text dialog that call copies the typed text into the field as a side effect. Any subclass whose `getValue()` computes a value without storing it passes the old value to the listener. The log would also show a different value from the one delivered. Confirming should deliver exactly what `getValue()` reports, and the log should not be able to change it.

On OK, `confirm` calls `notifyValueChange` and then dismisses. `notifyValueChange` does two separate things. First it builds a log string by concatenating `getValue()`. Then it calls `valueChangeListener.onValueChanged(this, value)`, passing the field rather than the result of that call. The comment above these lines admits the link. In QuickTextDialog, `getValue()` copies the edit text into `value`, so the listener receives the typed text only because the log line ran first.

That is the bug. The correct delivery rests on a side effect inside a log argument. The class header invites subclasses to override `getValue` to compute the value. Nothing says such an override must also write its result back through `setValue`. A subclass that returns a freshly computed value would log the right value, and its listener would get the value from `setValue` or null.

Here is one example. Take a dialog whose `getValue()` parses a number from a field without storing it. The caller calls `setValue(5)` and the user types 7. Today the log reads "... notifyValueChange: 7" but the listener gets 5. After the fix both see 7.

Here is the case that works today. QuickTextDialog gets `setValue("a")` and the user types "b". Today `getValue()` stores "b" and returns it, and the listener reads the field and gets "b". After the fix `getValue()` still stores "b", and the listener gets the returned "b" directly. The callers that name a new item or create a list receive the same string as before.

The fix is to read the value once into a local of type `T`, and to use that same local for both the log message and the listener call. The log text keeps its exact form, class name then " ... notifyValueChange: " then the value. Listeners still receive it as Object, so nothing in `onValueChanged`'s signature changes. The existing handlers that take an `Object` argument keep compiling and still get what they get today.

I also considered making the base class write the result back with `setValue(getValue())` before notifying. That is worse. QuickTextDialog overrides `setValue` to push text into its views, so a write-back there would loop the typed text back into the edit text for no reason. It would also still treat the field as the source of truth, when the class's own contract says `getValue` is. Another option is to leave the code alone and require every override to store its result. That leaves the trap in place and keeps delivery tied to a log call that someone could reasonably delete or make lazy.

`notifyValueChange` stays protected and takes no arguments, so any subclass that overrides or calls it is unaffected. `getValue()` is now called exactly once per confirm, the same number of times as today, because the existing single call simply moves from inside the log argument to a local. Subclasses whose `getValue()` has side effects therefore see no extra calls. When no listener is set, the behaviour is unchanged: the value is read, logged, and the dialog dismisses.

Comments need mending because the fix makes several of them false or incomplete. The comment in `notifyValueChange` says the listener gets the typed text because of that call. I am replacing it with a short note on why the value is read once and shared. The class header says subclasses may override `getValue`, and it should now say the listener receives exactly what `getValue` returns. The javadoc on `value` should say an override need not write back to the field. I am adding a javadoc to `getValue` to state that it defines what is delivered. The listener javadoc and `confirm`'s javadoc should mention that the value is read at confirm time, while the views still exist. That is the reason `confirm` notifies before dismissing.

Timing stays as it is. The value is still read before `dismiss()`, so a subclass that reads its edit text or other views still finds them bound. The ordering in `confirm` is unchanged, and the dismiss listener still fires afterwards from `onDismiss`.

A test should cover a small subclass whose `getValue()` returns a computed value without calling `setValue`. After `setValue` with one value and a click on OK, the listener must receive the computed value, not the stored one. A second test should cover QuickTextDialog and check that the listener still receives the typed text rather than the text passed to `setValue`. A third check should confirm that `getValue()` is called once per confirm, so that side-effecting overrides do not run twice.

@@ -3,7 +3,8 @@
  * onCreateView inflates the shared quick_dialog layout and binds its views, and onActivityCreated
  * then wires the OK and close buttons. OK runs confirm, which notifies the value listener before
  * dismissing. Subclasses put their own UI in through setContent once the views are bound, and they
- * may override getValue to compute the value.
+ * may override getValue to compute the value. The listener always receives exactly what getValue
+ * returns at confirm time, so an override does not have to store its result in the value field.
  */
 package com.belreren.apps.randomnumber2.ui.views.dialog;
 
@@ -28,7 +29,8 @@
 public class BaseQuickDialog<T> extends DialogFragment {
     /**
      * Package-visible so subclasses in this package read and write it directly; null until
-     * setValue is called.
+     * setValue is called. It is what the base getValue returns; a subclass that overrides getValue
+     * need not write its computed result back here for the listener to receive it.
      */
     T value;
 
@@ -52,7 +54,8 @@
 
     /**
      * The listener is told first, while the dialog's views still exist, and the dialog is
-     * dismissed only after that.
+     * dismissed only after that. The value is read through getValue at this point, so subclasses
+     * that compute it from their views still find them bound.
      */
     protected void confirm() {
         notifyValueChange();
@@ -79,15 +82,21 @@
     }
 
     protected void notifyValueChange() {
-        // The getValue() call here runs even if nothing is logged. In QuickTextDialog it copies
-        // the edit text into value, so the listener below receives the typed text, not the text
-        // set earlier.
-        Timber.d(getClass().getName() + " ... notifyValueChange: " + getValue());
+        // Read the value once and hand that same object to the log and to the listener. Subclasses
+        // such as QuickTextDialog compute it from their views in getValue, so reading the field
+        // instead would deliver whatever setValue stored earlier whenever getValue does not write
+        // its result back.
+        T current = getValue();
+        Timber.d(getClass().getName() + " ... notifyValueChange: " + current);
 
         if (valueChangeListener != null)
-            valueChangeListener.onValueChanged(this, value);
+            valueChangeListener.onValueChanged(this, current);
     }
 
+    /**
+     * Returns the value the listener receives on confirm. The base version returns the stored
+     * field; subclasses override it to read the value from their own views.
+     */
     public T getValue() {
         return value;
     }
@@ -151,7 +160,9 @@
 
     public interface OnValueChangeListener {
         /**
-         * The value arrives as Object, so listeners cast it to the type the dialog holds.
+         * The value arrives as Object, so listeners cast it to the type the dialog holds. It is
+         * the result of the dialog's getValue at confirm time, not necessarily the value last
+         * passed to setValue.
          */
         void onValueChanged(BaseQuickDialog dialog, Object value);
     }
